The NaaS lesson screen keeps every link the reader follows inside its own web view. Pressing back, though, always leaves the screen, or shows the full-screen ad first. A reader who opens a linked section and then presses back to return to the lesson loses their place and may also get an ad. Back should first step through the pages already opened in the view. Only on the opening lesson page should it trigger the ad and exit as it does today. Those visited pages should also survive the screen being recreated.

Right now `onBackPressed` never looks at the web view. If `interstitial_cloud_service_naas.isLoaded()` is true, it shows the ad and finishes once the ad is closed. Otherwise it calls `super.onBackPressed()` and plays the Animatoo in-and-out transition. Meanwhile `onCreate` sets a plain `WebViewClient`, and its own comment says the point is that followed links load inside the view instead of a browser. So navigation inside the lesson is expected and supported, but the one control a reader uses to undo it throws the whole screen away. That mismatch is the gap I want to close.

Take a concrete case. The reader opens the screen, so the view has one history entry: the asset page `file:///android_asset/Cloud_Service/cloud_service_naas_layer.html`. They tap a link, and the view now holds two entries. Today the next back press either shows the interstitial and then finishes, or finishes immediately with the animation. Either way the reader lands back on whatever screen started this one, which is the `Cloud_Service` list. With the change, that back press calls `goBack()` and the reader sees the lesson page again. The second back press finds `canGoBack()` false and runs exactly the old ad-or-exit branch. An in-page anchor jump also creates a history entry in a WebView, so anchors are undone the same way, which is what a reader would expect.

To make this work, the web view has to be reachable from `onBackPressed`. Today it is a final local named `webView` inside `onCreate`. I will turn it into a field, `webView_cloud_service_naas`, named after the existing `AdView_cloud_service_naas` and `interstitial_cloud_service_naas` fields, and give it the same kind of short Javadoc the interstitial field has. The settings calls, the `loadUrl` and the `setWebViewClient` stay the same, only addressed through the field. The layout id `R.id.cloud_service_naas` is unchanged, so the test table that maps `R.id.NaaS` to this class and the `startActivity` call in `Cloud_Service` are unaffected.

The history check goes at the top of `onBackPressed` with an early return, ahead of the interstitial test. I considered folding it into the existing if/else. An early return keeps the ad branch exactly as it is and makes the ordering obvious: history first, ad and exit only at the root. The ad listener is still attached only when the ad is shown, and the `finish()` inside `onAdClosed` still stands in for the default handling, so that comment stays true. I should not call `super.onBackPressed()` when going back in history, because that would finish the activity.

The second part is keeping that history across recreation. The screen locks itself to portrait through `setRequestedOrientation`, so rotation does not recreate it. Other configuration changes and process death still can, and then `onCreate` runs again and `loadUrl` wipes the history back to the single lesson page. WebView already offers `saveState` and `restoreState` on a Bundle, which fits the activity's own `onSaveInstanceState` and `savedInstanceState`. I will override `onSaveInstanceState`, call super first, then `saveState(outState)`.

In `onCreate`, I load the asset page only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was restored, and the view must not be left blank. When restoring succeeds, calling `loadUrl` as well would push a new entry and throw away the restored current page, so the load has to be skipped in that case. Setting the `WebViewClient` after the load or restore is what the code does today. The client governs later link clicks, not the first load, so keeping that order is fine.

I am deliberately not adding a `shouldOverrideUrlLoading` override or anything that sends external links out to a browser. The file has chosen to keep links inside the view, and that choice is not what needs fixing. I am also leaving the interstitial request in `onCreate` alone. When the activity is recreated, a new ad load is still requested, just as it is today.

Two comments need mending. The class header says back shows the interstitial when ready, or else leaves immediately. That is no longer the first thing back does, so it should say that pages opened inside the lesson are stepped back through first. The comment on `setWebViewClient` should mention that followed pages stay in the view's history for back navigation, since that is now relied on.

For a test, on a fresh screen, back with no history should behave as before: with the ad not loaded, the activity finishes. After loading a second URL into the view, one back press should leave the activity running and the view's URL back at the lesson asset. A second press should then finish it. A recreation test should check that after recreating with a saved state that holds two entries, `canGoBack()` is true and the current URL is the second page rather than the lesson page.

@@ -1,8 +1,10 @@
 /*
  * Presents the NaaS layer lesson, read from the app's assets into a WebView, alongside a banner
- * ad. The screen also requests an interstitial when it is created. On back press it shows the
- * interstitial when ready and finishes only after it is dismissed; if the ad is not ready, the
- * activity leaves immediately with an animated transition.
+ * ad. The screen also requests an interstitial when it is created. On back press it first steps
+ * back through pages opened inside the lesson; only on the opening page does it show the
+ * interstitial when ready and finish after it is dismissed, and if the ad is not ready, the
+ * activity leaves immediately with an animated transition. The pages opened in the lesson are
+ * kept when the screen is recreated.
  */
 package com.lansanix.cloudtutorials;
 
@@ -30,6 +32,11 @@
      */
     private InterstitialAd interstitial_cloud_service_naas;
 
+    /**
+     * Kept as a field so onBackPressed and onSaveInstanceState can reach the lesson's history.
+     */
+    private WebView webView_cloud_service_naas;
+
 
     /**
      * Suppresses the lint warning about enabling JavaScript in the WebView.
@@ -54,17 +61,35 @@
 
         getSupportActionBar().setTitle("NaaS Layer");
 
-        final WebView webView = findViewById(R.id.cloud_service_naas);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/Cloud_Service/cloud_service_naas_layer.html");
+        webView_cloud_service_naas = findViewById(R.id.cloud_service_naas);
+        webView_cloud_service_naas.getSettings().setJavaScriptEnabled(true);
+        webView_cloud_service_naas.getSettings().setBuiltInZoomControls(true);
+        // A recreated screen brings back the pages the reader had opened; the lesson page is loaded
+        // fresh only when there is nothing to restore.
+        if (savedInstanceState == null
+                || webView_cloud_service_naas.restoreState(savedInstanceState) == null) {
+            webView_cloud_service_naas.loadUrl("file:///android_asset/Cloud_Service/cloud_service_naas_layer.html");
+        }
         // With a default WebViewClient, followed links load inside this view rather than launching
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // a browser, and each one stays in the view's history for back navigation.
+        webView_cloud_service_naas.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson page and the links followed from it across recreation of the screen.
+        webView_cloud_service_naas.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // A page opened inside the lesson is left first; the interstitial and the exit only come
+        // once the reader is back on the opening page.
+        if (webView_cloud_service_naas.canGoBack()) {
+            webView_cloud_service_naas.goBack();
+            return;
+        }
         if (interstitial_cloud_service_naas.isLoaded()){
             interstitial_cloud_service_naas.show();
             interstitial_cloud_service_naas.setAdListener(new AdListener() {
